The organization-confirmation detail reply only hands back raw strings and lists, so every screen that shows it repeats the same fragile work. It compares the error code to "0000" by hand, which crashes when the code is missing. It turns the submit time into a number itself, which crashes on an empty or malformed value. It also juggles the certificate list, the single register certificate and the funding list, any of which can be null.

The reply should answer these questions itself and safely: whether the request succeeded and carries data, the submit and review times as numbers, one combined certificate list, and a clean funding list.

The bean is a plain Gson target. The outer class holds errCode, message and data. The nested DataBean holds about twenty fields, and every one is a String or a List<String> with a bare getter. Its Javadoc says outright that every time is a string, not a number. That is accurate for the wire format, but it pushes all interpretation onto whoever reads the bean.

The main screen that consumes it does several risky things. It calls bean.getErrCode().equals("0000") directly, so a reply without errCode throws a NullPointerException before the error message can be shown. It calls Long.valueOf(bean.getData().getSubmitTime()). An empty string, a null, or a value with stray whitespace ends in a NumberFormatException or a NullPointerException rather than a blank date.

It also pulls getCertificates() and getRegisterCertificate() separately and has to merge them on its own. It passes getFinanceSource() into a helper that probably has to cope with null itself. None of this is specific to that screen. It is knowledge about the shape of this reply, so it belongs on the bean.

I want to keep every existing getter exactly as it is. The caller compiles against getErrCode, getSubmitTime, getCertificates, getRegisterCertificate and getFinanceSource, and it must keep getting the same values. So the feature is purely additive. I add new accessors next to the raw ones, and the raw fields, their names and their types stay as they are. Changing submitTime to a long field would be tempting, but Gson would then reject a payload where the server sends an empty string. The stored JSON format must not move, so the fields stay strings.

For the outer class I add a public constant for the success code "0000", an isSuccess() that compares the constant against errCode, and a hasData() that also requires data to be non-null. Putting the constant first makes a null errCode simply yield false. Gson skips static fields by default, so the constant does not disturb deserialization. It also does not require a matching key in the JSON. hasData() mirrors the caller's pattern of checking the code and then checking getData() != null.

For the times, only submitTime is known to be numeric, because the caller already runs it through Long.valueOf. authTime is probably in the same format, since it is the matching review timestamp. So I give both a Long-returning accessor, getSubmitTimeAsLong() and getAuthTimeAsLong(). Both delegate to one private static parseLong helper. The helper returns null for null or blank input, trims surrounding whitespace, and catches NumberFormatException to return null as well.

I return a boxed Long rather than a primitive with a sentinel like 0, because 0 is a valid epoch value and would render as a bogus 1970 date. null forces the caller to decide what to show. unitCreateTime is handed straight to setText by the caller, so it is probably already a display string. I leave it without a numeric view rather than guess its format.

For certificates I add getAllCertificates(). It walks the certificates list if present, keeps every non-blank entry in order, and then appends registerCertificate if it is non-blank and not already in the list. The result is wrapped in Collections.unmodifiableList so nobody mutates it thinking they are changing the bean, and it is never null. The duplicate check matters because a server that mirrors the register certificate into the list would otherwise show it twice.

For funding I add getFinanceSourceList(), the same filtering applied to financeSource alone, also never null. The filtering is shared through a private nonBlankCopy helper and an isBlank helper, both static inside DataBean. financeSourceText stays exactly as it is. The caller already checks it with TextUtils.isEmpty, and merging free text into the code list would mix two different kinds of value.

The DataBean Javadoc becomes partly incomplete once parsed views exist, so I rewrite its last sentence. It now says the times still arrive as strings, and that submit and review times also have numeric views that return null when the value is missing or not a number. The field-level comments on certificates and financeSource remain true, since the raw list and the single string are still there.

Imports: the new code needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List. I write new ArrayList<String>() explicitly rather than rely on the diamond, to stay safe on older Android source levels. The helper name parseLong could shadow nothing here, because the class has no other method of that name and Long.valueOf is always called qualified.

Take a reply whose data has submitTime "1561516800000". Today Long.valueOf gives 1561516800000. getSubmitTimeAsLong() gives the same 1561516800000, and " 1561516800000 " now also gives that value instead of throwing. With submitTime "", the caller's Long.valueOf throws NumberFormatException today, while getSubmitTimeAsLong() returns null. With errCode absent, getErrCode().equals("0000") throws NullPointerException, while isSuccess() returns false and hasData() returns false.

For certificates ["a.jpg", ""] and registerCertificate "b.jpg", getAllCertificates() yields ["a.jpg", "b.jpg"]. With certificates null and registerCertificate "", it yields an empty list. With certificates ["b.jpg"] and registerCertificate "b.jpg", it yields ["b.jpg"] once. A financeSource of null gives an empty list from getFinanceSourceList(), and ["1", null, " "] gives ["1"].

Tests should pin down several things. isSuccess must be true only for exactly "0000" and false for null, "" and other codes. hasData must be false when data is null even on success. parseLong must handle valid, padded, empty, null and non-numeric input. getAllCertificates must cover ordering, blank skipping and the duplicate case, and both list accessors must return non-null, unmodifiable lists. A Gson round-trip test should confirm that the raw getters still return the exact strings from the JSON, which guarantees existing callers see no difference. Moving the screen onto the new accessors is worthwhile but separate work. Nothing in that screen has to change for this to compile.

@@ -4,9 +4,16 @@
  */
 package com.teltator.zyh_admin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppdeptconfirmDetailBean {
+    /**
+     * errCode value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String errCode;
     private String message;
     private DataBean data;
@@ -24,9 +31,25 @@
     }
 
     /**
+     * True when errCode equals SUCCESS_CODE. A missing errCode counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
+    /**
+     * True when the request succeeded and the reply carries a data object.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * Groups submit time and submitter, review status, reason, time and reviewer, then the unit's
-     * dept id, contact, name, credit code and founding time. Every time here is a string, not a
-     * number.
+     * dept id, contact, name, credit code and founding time. Every time arrives as a string, not a
+     * number; submit and review times also have numeric views that return null when the value is
+     * missing or not a number.
      */
     public static class DataBean {
         private String submitTime;
@@ -61,6 +84,13 @@
             return submitTime;
         }
 
+        /**
+         * submitTime as a number, or null when it is missing, blank or not a number.
+         */
+        public Long getSubmitTimeAsLong() {
+            return parseLong(submitTime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -73,6 +103,13 @@
             return authTime;
         }
 
+        /**
+         * authTime as a number, or null when it is missing, blank or not a number.
+         */
+        public Long getAuthTimeAsLong() {
+            return parseLong(authTime);
+        }
+
         public String getAuthUserName() {
             return authUserName;
         }
@@ -113,6 +150,18 @@
             return registerCertificate;
         }
 
+        /**
+         * All certificates in one list: the non-blank entries of certificates in order, then
+         * registerCertificate when it is non-blank and not already listed. Never null.
+         */
+        public List<String> getAllCertificates() {
+            List<String> all = new ArrayList<String>(nonBlankCopy(certificates));
+            if (!isBlank(registerCertificate) && !all.contains(registerCertificate)) {
+                all.add(registerCertificate);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public List<String> getFinanceSource() {
             return financeSource;
         }
@@ -128,5 +177,39 @@
         public String getActivityArea() {
             return activityArea;
         }
+
+        /**
+         * financeSource without null or blank entries. Never null.
+         */
+        public List<String> getFinanceSourceList() {
+            return Collections.unmodifiableList(nonBlankCopy(financeSource));
+        }
+
+        private static Long parseLong(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static List<String> nonBlankCopy(List<String> values) {
+            List<String> copy = new ArrayList<String>();
+            if (values != null) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        copy.add(value);
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
